The generic MVI base fragment only works for one screen. Its injection step always treats the generated component as the sign-in component and the fragment itself as the sign-in fragment. Any other fragment built on this base fails with a ClassCastException as soon as it attaches. We want every screen to be able to use this base. Each fragment type should declare how it is injected, and sign-in should keep working exactly as it does now. A fragment that never declared its injection should fail with a clear message that names its class.

The class is written as a reusable base. It takes four type parameters for intent, action, state and view model. It handles context wrapping, the layout inflater, the view model factory and the component manager for any subclass. The injection step does not follow that design. injectIfNeeded casts the result of generatedComponent() to SignInFragmentComponent. It then casts this to SignInFragment through UnsafeCasts.unsafeCast and calls inject on the component. The comment above those lines says so itself: either cast fails with ClassCastException unless the component and the fragment are those types.

Today the base has one user: SignInFragment, a final class that extends HiltMviFragment with SignInIntent, SignInAction, SignInState and SignInViewModel. That is why nothing breaks yet. Take a second screen, say a profile fragment with its own component, built on the same base. onAttach would call injectIfNeeded, and the cast of the generated component would throw a ClassCastException. If the component happened to extend SignInFragmentComponent, the cast of this to SignInFragment would throw instead. Because injected is set to true before the casts, the next attach skips injection completely, and the fragment runs without its dependencies. Reusing the base today means copying it.

The fix is to stop hard-coding the pair of types. Each fragment class gets a way to say how it is injected. I am adding a small public nested interface with one method that takes the generated component as an Object plus the typed fragment. I am also adding a static registry that maps fragment classes to these injectors, and a public static method to register into it. The registry is a ConcurrentHashMap. Registration can come from static initialisers or application setup, while lookups happen on attach on the main thread, so a concurrent map is the simple safe choice. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The code suggests another option: make injection an abstract method that each subclass implements. It is tempting, but SignInFragment does not implement such a method. Adding an abstract member would stop it compiling, and I want sign-in to keep working unchanged. A registry with a default entry keeps the current behaviour for sign-in. I still want the override route, because some subclass may prefer to inject itself directly. So the lookup lives in a protected, non-abstract method that receives the generated component. Its default uses the registry, and a subclass may override it. injectIfNeeded keeps its shape: check the flag, set the flag, then hand generatedComponent() to that hook.

The existing sign-in wiring moves into a static initialiser of the base class. It registers SignInFragment.class with an anonymous injector that casts the component to SignInFragmentComponent and calls inject with the already typed fragment. I use an anonymous class rather than a lambda so as not to assume anything about the language level the module builds with. Referring to SignInFragment.class from the base's static block only takes a class literal, which does not initialise SignInFragment, so there is no circular initialisation. The old comment about the ClassCastException moves with the cast into that injector, where it is still true. The fragment-side cast disappears, because the injector receives a SignInFragment directly.

Lookup walks from getClass() up through getSuperclass() and stops at HiltMviFragment.class or null. The first registered class wins. That lets an injector registered on an intermediate abstract fragment serve all of its subclasses, unless one of them registers its own. SignInFragment is final, so for it the walk ends at the first step. If nothing is found, I throw an IllegalStateException that names the runtime class and says to call HiltMviFragment.registerInjector before the fragment is attached. That replaces a confusing ClassCastException deep in injection with a message that points at the fix.

Registration rejects conflicts. registerInjector uses putIfAbsent and then calls Preconditions.checkState, which the file already uses in onAttach with a plain string message. The check passes when there was no previous entry or when the previous entry is the same injector object. Registering the same injector twice, for example from repeated setup code, is harmless. Registering a different injector for an already registered class throws with a message naming the class. Silently replacing an injector would make the result depend on registration order, which I want to avoid.

The signature of registerInjector is generic. The fragment type F must extend HiltMviFragment with wildcards, and the injector is typed FragmentInjector<? super F>. So an injector written for a base type can be registered for a subclass, and registering a class that is not one of these fragments fails to compile. SignInFragment satisfies the bound because it extends HiltMviFragment with concrete type arguments. Inside the lookup the stored injector is a FragmentInjector<?>. The default hook turns it into FragmentInjector<Object> through UnsafeCasts.unsafeCast, the same helper the file already uses, and passes this. That is sound because the walk only returns an injector registered for a class that this is an instance of.

For sign-in, the behaviour stays the same in every case. Attaching a SignInFragment calls onAttach, which calls ensureContextWrapper and then injectIfNeeded. injected is false, so it becomes true, and generatedComponent() goes through componentManager(), which creates the manager once. The hook finds the SignInFragment.class entry, and the injector casts the component to SignInFragmentComponent and calls inject(fragment). That is the same call with the same arguments as today. The ClassCastException still arises from the same cast if the component is of another type.

For a second fragment type registered with its own injector, attach now injects through that injector instead of throwing. For a second type that nobody registered, the component is still created by generatedComponent() and then the IllegalStateException is thrown. As before, injected is already true, so a retried attach does not inject again. I keep the comment about marking before injecting because it still describes the code accurately.

The header comment of the class says it injects the fragment as a SignInFragment through SignInFragmentComponent. After this change that is only the default registration, so I rewrite the opening of that comment. It will say that injection uses the injector registered for the fragment's class, and that sign-in is registered by default. The rest of that comment, about the context wrapper, the flags and onAttach(Activity), stays accurate and stays as it is.

Nothing else in the class changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the double-checked componentManager, createComponentManager and both onAttach overloads keep their code. Callers of injectIfNeeded, which is protected and probably only reached through onAttach, see the same method with the same signature. The new public surface is the nested interface and registerInjector. Registering has to use that method name, so the task may mention it in the error text.

Tests should pin down five things. Attaching a SignInFragment still calls SignInFragmentComponent.inject with that fragment exactly once. A test fragment subclass with its own registered injector gets that injector with the generated component and itself. An unregistered test fragment gets an IllegalStateException whose message contains its class name. Registering a different injector for SignInFragment.class throws, while registering the same object again does not. An injector registered on an abstract intermediate class is found for its concrete subclass.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt injection to an MVI fragment and injects it as a SignInFragment through
- * SignInFragmentComponent. Attaching builds a context wrapper once, then injects through a
- * component manager created on first use. getContext, the layout inflater and the view model
+ * Adds Hilt injection to an MVI fragment. Attaching builds a context wrapper once, then injects
+ * through a component manager created on first use, using the injector registered for the
+ * fragment's class (SignInFragment through SignInFragmentComponent is registered by default).
+ * getContext, the layout inflater and the view model
  * factory all pass through Hilt. The wrapper and both flags belong to one fragment object, which
  * onAttach(Activity) ties to a single activity.
  */
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HiltMviFragment<
         I extends MviIntent,
@@ -36,6 +40,43 @@
         VM extends BaseMviViewModel<I, A, S>>
         extends BaseMviFragment<I, A, S, VM>
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Injects the members of one kind of fragment from its generated Hilt component.
+     *
+     * @param <F> the fragment type the injector handles
+     */
+    public interface FragmentInjector<F> {
+        void inject(Object generatedComponent, F fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Lookups walk up from the runtime class, so an injector
+     * registered for a class also serves its subclasses unless they register their own.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SignInFragment.class, new FragmentInjector<SignInFragment>() {
+            @Override
+            public void inject(Object generatedComponent, SignInFragment fragment) {
+                // Fails with ClassCastException if the generated component is not a
+                // SignInFragmentComponent.
+                ((SignInFragmentComponent) generatedComponent).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how fragments of {@code fragmentClass} are injected. Registering the same injector
+     * again is allowed; registering a different one for an already registered class is rejected.
+     */
+    public static <F extends HiltMviFragment<?, ?, ?, ?>> void registerInjector(
+            Class<F> fragmentClass, FragmentInjector<? super F> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "An injector is already registered for " + fragmentClass.getName() + ".");
+    }
 
     /**
      * Set on the first ensureContextWrapper call after attach and never cleared afterwards.
@@ -112,13 +153,30 @@
             // Marked before injecting, so a second call skips injection even if the first inject
             // threw.
             injected = true;
-            // Requires the generated component to be a SignInFragmentComponent and this object a
-            // SignInFragment; either cast otherwise fails with ClassCastException.
-            SignInFragmentComponent fragmentComponent = (SignInFragmentComponent) generatedComponent();
-            SignInFragment fragment = ( SignInFragment ) UnsafeCasts.unsafeCast(this);
-
-            fragmentComponent.inject(fragment);
-        }
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default uses the injector registered
+     * for the nearest class in this fragment's hierarchy; override it to inject directly instead.
+     */
+    protected void injectFromComponent(Object generatedComponent) {
+        FragmentInjector<Object> injector = UnsafeCasts.unsafeCast(findInjector(getClass()));
+        injector.inject(generatedComponent, this);
+    }
+
+    private static FragmentInjector<?> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && type != HiltMviFragment.class;
+                type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + fragmentClass.getName()
+                + "; call HiltMviFragment.registerInjector before the fragment is attached.");
     }
 
     @Override
